The chat list can only grow at its newest end, so loading earlier history means rebinding the whole conversation. Allow a page of older messages to go above the loaded ones without repeating any already present, and tell the caller how far existing rows moved.

The adapter has two ways to bring messages in. addMessage calls messages.add(message), which always places the message at the end, and setMessages finishes with notifyDataSetChanged(). Neither suits a user scrolling back. Appending an earlier message puts it below newer ones, and a full reset tells the RecyclerView nothing about which rows are new, so it cannot keep the message being read in place.

I want a separate operation that inserts at index 0 and reports it with notifyItemRangeInserted, because that describes exactly what happened to the rows. Giving addMessage a position parameter would be smaller, but a page would then need one call and one notification per message, inserted in reverse. I also skip messages whose unique_id is already loaded, since pages fetched by date or offset can easily overlap at the boundary. A message with a null unique_id cannot be matched, so I keep it rather than let one such row hide every other.

Suppose the list holds m4, m5, m6 and the page is m2, m3, m4. Today, calling addMessage with m2 puts it at position 3, after m6. With the new operation the list becomes m2, m3, m4, m5, m6, the RecyclerView hears of two rows inserted at 0, and the result is 2. A page holding only m4 inserts nothing, sends no notification and returns 0.

The returned count matters because ChatViewModel collects positions from positionOf, and any it still holds after an insertion would be off by that amount. Nothing calls the new operation yet, so existing results stay as they are; the file's opening comment lists the ways to change the list and has to include this one. A test should pin down the resulting order, the overlap case, the null unique_id case and the silent empty page. Duplicates inside a single page are not filtered, and the page itself must arrive oldest first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of chat messages, choosing a sent or received row
  * per message and binding its text, its time of day and, on sent rows, a failed-send marker.
- * Callers change the list through setMessages, addMessage, replace and updateMessageStatus, and
- * can find a row by position, unique id or server id. A tap opens the message in the mail viewer,
+ * Callers change the list through setMessages, addOlderMessages, addMessage, replace and
+ * updateMessageStatus, and can find a row by position, unique id or server id. A tap opens the
+ * message in the mail viewer,
  * and a long press asks the hosting ChatActivity for its message menu. Suspend helpers switch to
  * the main thread, build a SpotAudioPlayer for an audio message and record it in a shared map
  * keyed by message id.
@@ -164,6 +165,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a page of earlier messages, itself oldest first, above those already in the list. A
+     * message whose unique id is already listed is skipped, so the page may overlap them.
+     * Returns the number of rows inserted, which is how far every existing position moves.
+     */
+    fun addOlderMessages(older: List<ChatMessage>): Int {
+        val knownIds = messages.map { it.unique_id }.toHashSet()
+        // A message without a unique id cannot be matched, so it is always kept
+        val added = older.filter { it.unique_id == null || it.unique_id !in knownIds }
+        if (added.isEmpty()) return 0
+        messages.addAll(0, added)
+        notifyItemRangeInserted(0, added.size)
+        return added.size
+    }
+
     fun addMessage(message: ChatMessage) {
         messages.add(message)
         // The new message sits at the old size, so with five messages it is inserted at position
